Collected face images react only to a tap, so a screen showing them cannot offer anything on a held image, such as a larger preview. Let the existing item listener also hear about a long press on an image tile, and decide whether the normal tap still follows. The add tile must not report long presses, and listeners that handle only taps must keep working unmodified.

The row's only gesture is the click on ll_item. For an image tile it ends in mOnItemClickListener.onItemClick(info), and OnItemClickListener has just that one method. Holding a tile is therefore indistinguishable from tapping it: the finger lifts and the same callback arrives. A screen that wants a preview on hold has nowhere to attach it, short of reaching into the row views, which are the adapter's business.

The obvious alternative is a second listener type with its own field and setter. I prefer to extend OnItemClickListener, because both gestures concern the same tile and the same bean, and one screen will probably handle both. The new method has to be a default one: the face list fragment passes an anonymous OnItemClickListener today, and an abstract addition would stop it compiling. With a default body the interface still has a single abstract method. The click handler already captures info without a final modifier, which needs Java 8 source level, so default methods are acceptable to the compiler; the build's minimum Android version and desugaring setup still have to be checked.

The callback returns a boolean because Android's own long click works that way, and the answer matters. Returning true means the press is consumed and no click follows on release. Returning false leaves the gesture unhandled, so the click arrives as usual. Defaulting to false is what keeps current listeners intact. Take a bean whose getWhichItem() is 0, held and then released. Today onItemClick receives it once. With a listener that does not override the new method, onItemLongClick answers false and onItemClick still receives it once. With an override answering true, only onItemLongClick receives it.

The add tile is the case to be careful with. Its bean has getWhichItem() equal to 1, and the interface comment promises it never reaches the callback, so the long-press handler answers false for it before touching the listener. Holding it and letting go then still runs the click path, as it does now. A missing listener gets the same answer. I attach the handler to every bound row and decide inside it, rather than attaching it only to image tiles, since a recycled row could otherwise carry an old handler onto the add tile. One small side effect is that every such row becomes long-clickable, which accessibility services may announce even where nothing consumes the press.

The comments on the interface and at the top of the class speak only of taps, so they need to cover the second gesture. A test should bind one image bean and one add bean, then call performLongClick on each row: the image bean reaches onItemLongClick exactly once, and the add bean never does. It should also pin that a listener implementing only onItemClick leaves the long press unconsumed, and that having no listener set causes no crash.

@@ -4,7 +4,8 @@
  * onBindViewHolder picks between the add tile and the image card by the bean's whichItem, then
  * wires the row click. A click on the add tile opens ExpressionManageActivity, unless setType has
  * set mType to 1, in which case a toast is shown instead. A click on an image tile goes to the
- * listener set through setmOnItemClickListener, if one is set.
+ * listener set through setmOnItemClickListener, if one is set. A long press on an image tile goes
+ * to the same listener, which decides whether the click still follows.
  */
 package com.tencent.qcloud.tim.uikit.adapter;
 
@@ -32,10 +33,19 @@
 public class CollectionFaceAdapter extends RecyclerView.Adapter<CollectionFaceAdapter.ViewHolder> {
 
     /**
-     * Receives the bean of a tapped image tile; the add tile never reaches this callback.
+     * Receives the bean of a tapped or long-pressed image tile; the add tile never reaches these
+     * callbacks.
      */
     public interface OnItemClickListener {
         void onItemClick(CollectionFaceBean collectionFaceBean);
+
+        /**
+         * Called when an image tile is held. Return true to consume the press, so that no
+         * onItemClick follows on release; false, the default, lets the click go on as usual.
+         */
+        default boolean onItemLongClick(CollectionFaceBean collectionFaceBean) {
+            return false;
+        }
 
     }
 
@@ -110,6 +120,18 @@
 
                 }
             });
+
+            viewHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so the click above still runs
+                    // on release. The add tile always takes that path.
+                    if (info.getWhichItem() == 1 || mOnItemClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(info);
+                }
+            });
         }
 
     }
